The price-range fields in the multiple-select popup accept anything. A user can type a low value above the high value, or text that is not a number at all, and confirm still sends those strings to the listener and closes the popup. The filter then comes back empty or wrong, with no hint why. Confirm should refuse an unusable range. It should show which field is wrong and keep the popup open so the user can correct it. The error should go away once the user edits that range or presses reset. Empty fields stay allowed as open-ended bounds.

Today the confirm handler wired in initSelectData clears mSelectList and walks the data. For every bean whose selecteStatus is 1 it builds a FilterResultBean and attaches a PriceBean from getPrice. It then calls onFilterListToView and dismisses. getPrice copies the six footer EditTexts, trimmed, straight into the bean as strings. Its own comment says the values are neither parsed as numbers nor compared. Nothing in the popup ever checks that a range makes sense.

That is the gap. Say the retail fields hold "200" and "50". The listener receives retailLow "200" and retailHigh "50", the popup closes, and whatever consumes the bean either returns nothing or has to guess what the user meant. If a wholesale field holds "abc", that string goes through unchanged as well. The user is left with a closed popup and a strange result, and has to reopen it to find the mistake.

The place to catch this is the confirm click, before anything is sent. I want a check over the three ranges in footer order: retail, wholesale, vip. An empty field is an open-ended bound and always passes, matching what getPrice already produces for it: an empty string. A filled field must parse as a finite number. When both fields of a range are filled, low must not exceed high. Equal values are a valid single-point range, so the comparison is strictly low greater than high. If any check fails, the handler returns early. onFilterListToView is not called, dismiss is not called, and the popup stays on screen.

Ordering inside the handler matters because mSelectList is one list reused across confirms, and that same instance was handed to the listener last time. If I cleared it before validating and then bailed out, I would empty a list the receiver may still hold, without sending anything new. So the validation runs first and mSelectList.clear() comes after it. On rejection the previous result is left exactly as the listener last saw it.

For the feedback I use the platform's EditText error indicator, setError, on the offending field, plus requestFocus so the keyboard lands there. It needs no new layout or view in the footer, and EditText is already what the file works with. When low exceeds high, I mark the high field. The user usually types the bounds in order, so the second one is where the contradiction appears. A parse failure marks the field that failed. Only the first offending field gets marked, because the checks short-circuit in footer order. That keeps the screen from filling with messages, and the next confirm reports the next problem if one remains. The messages are two fixed strings held in private constants. The module has no string resources I can rely on for them, and other classes should not depend on them, so they stay private.

One alternative the code itself suggests is to repair the values silently. getPrice could swap low and high when they are reversed, or drop non-numeric text to an empty string. I prefer not to. Swapping hides a real typo: the user may have meant 20 to 500, not 50 to 200. Dropping text turns a visible mistake into a filter that quietly matches more than intended. getPrice also stays a plain copy of the fields, because callers of that public method get the same strings as before. Only its comment changes, to say that the confirm handler checks the ranges before calling it.

Parsing goes through Double.parseDouble inside a try that catches NumberFormatException, returning null for both empty and unparsable text. parseDouble also accepts "NaN" and "Infinity". Neither is a sensible price, so I treat non-finite results as invalid too. Decimals such as "12.5" and exponent forms parse fine and are compared numerically. This means "9" against "10" is handled correctly, which a string comparison would get wrong. The strings stored in the PriceBean stay exactly as typed and trimmed. The stored format does not change.

A stale error is its own annoyance. After being told the high field is too low, the user starts editing and should not keep staring at the old message. So in initView, once the six fields are found in footerView, each low/high pair gets one shared TextWatcher. Its afterTextChanged clears the error on both fields of that pair. Clearing both matters: fixing the low field also resolves an error shown on the high field. Each validation pass also starts by clearing all six errors, so a range that was corrected elsewhere does not keep an old mark.

Reset already blanks the six fields and redraws the grid. It should also drop any error. setText("") will most likely fire the watchers and clear them anyway. But relying on watcher side effects in reset is fragile. So reset calls the same clear-all helper explicitly after blanking the text. Reset still does not touch selecteStatus. That is a separate matter, and its existing comment stays accurate.

Two concrete cases under the new lines. With an item selected, retail "200" / "50" and everything else empty, the retail check fails on the comparison. The retail high field shows the low-above-high message and takes focus. The listener is not called and the popup stays open. Typing in either retail field removes the message, and with "20" / "500" the next confirm sends one FilterResultBean whose PriceBean has retailLow "20" and retailHigh "500". The popup then dismisses, as it does today. With wholesale low "abc", the retail range passes because it is empty. The wholesale low field gets the not-a-number message, and the vip range is not examined until that is fixed.

Validation applies whether or not an item is selected. With nothing selected, the prices never reach the listener today, since results are built only for selected beans. Still, a malformed field is a mistake the user made on this screen, and confirming past it silently would be odd. When all fields are empty or valid, behaviour is identical to now: the same list contents, the same PriceBean strings, the same dismissal. Nothing changes for callers that construct the popup and receive onFilterListToView, apart from the rejected cases.

The class header comment describes confirm and reset, so it has to mention the new refusal and that reset clears errors. The comment in the confirm handler about null or empty data still holds after the early return. Imports gain TextUtils for the emptiness checks, and TextWatcher and Editable for the watcher.

A test, probably an instrumented or Robolectric one since the class inflates layouts, should pin down several things. Reversed bounds keep the popup showing and never invoke the listener. Equal bounds pass. A non-numeric or "NaN" entry is rejected on the right field. Empty fields pass. After a rejection, the previously delivered mSelectList is untouched. Editing a field clears the error on both fields of its pair, and reset leaves all six fields with no error and no text.

@@ -4,11 +4,16 @@
  * item sets selecteStatus to 1 on that bean and 0 on all others. The confirm button, wired in
  * initSelectData, turns every bean with status 1 into a FilterResultBean carrying the popup index,
  * filter type and a PriceBean read from the footer. It then passes the list to onFilterListToView
- * and dismisses. Reset clears the six text fields and redraws the grid.
+ * and dismisses, unless a price range is unusable: a filled field that is not a number, or a low
+ * value above its high value, is marked with an error and the popup stays open. Reset clears the
+ * six text fields and their errors and redraws the grid.
  */
 package com.telvalia.filtertab.popupwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,11 @@
      * instance is handed to onFilterListToView.
      */
     private List<FilterResultBean> mSelectList;
+    /**
+     * Messages shown on a price field that blocks confirm.
+     */
+    private static final String ERROR_NOT_NUMBER = "Please enter a valid number";
+    private static final String ERROR_LOW_ABOVE_HIGH = "The low value must not exceed the high value";
 
     public MultipleSelectPoupWindow(Context context, List data, int width, int height, OnFilterToViewListener onFilterToViewListener) {
         super(context, data, width, height, onFilterToViewListener);
@@ -85,6 +95,12 @@
 
         ed_vip_low = (EditText) footerView.findViewById(R.id.ed_vip_low);
         ed_vip_high = (EditText) footerView.findViewById(R.id.ed_vip_high);
+
+        // Editing either field of a range drops the error shown for that range, so the user is
+        // not left looking at a stale message while correcting it.
+        clearErrorOnEdit(ed_retail_low, ed_retail_high);
+        clearErrorOnEdit(ed_wholesale_low, ed_wholesale_high);
+        clearErrorOnEdit(ed_vip_low, ed_vip_high);
 
         // Single selection: 1 marks the clicked item, 0 all others
         mAdapter.setOnItemClickListener(checkPosition -> {
@@ -115,6 +131,8 @@
 
             ed_vip_low.setText("");
             ed_vip_high.setText("");
+
+            clearPriceErrors();
         });
 
         return view;
@@ -130,6 +148,12 @@
         // The confirm handler is attached here rather than in initView, so confirm does nothing
         // until initSelectData has run.
         btn_confirm.setOnClickListener(view1 -> {
+            // An unusable price range keeps the popup open with the offending field marked. The
+            // check runs before mSelectList is cleared, so the list last handed to the listener
+            // stays as it was.
+            if (!validatePriceRanges()) {
+                return;
+            }
             mSelectList.clear();
             List<BaseFilterBean> data = getData();
             // Null or empty data skips the loop, and an empty list is still sent to the listener.
@@ -159,7 +183,8 @@
 
     /**
      * Copies the six footer fields, trimmed, into a new PriceBean as strings; an empty field gives
-     * an empty string, and the values are neither parsed as numbers nor compared.
+     * an empty string. The values are copied as typed; the confirm handler checks the ranges
+     * through validatePriceRanges before calling this.
      */
     public PriceBean getPrice(){
         PriceBean priceBean = new PriceBean();
@@ -175,6 +200,99 @@
         return priceBean;
     }
 
+    /**
+     * Checks the three price ranges in footer order and marks the first offending field with an
+     * error. A field left empty is open-ended and always passes; a filled field must parse as a
+     * finite number, and when both fields of a range are filled the low value must not exceed the
+     * high value.
+     *
+     * @return true when every range is usable, false when confirm has to stay open
+     */
+    private boolean validatePriceRanges() {
+        clearPriceErrors();
+        return validateRange(ed_retail_low, ed_retail_high)
+                && validateRange(ed_wholesale_low, ed_wholesale_high)
+                && validateRange(ed_vip_low, ed_vip_high);
+    }
+
+    private boolean validateRange(EditText lowField, EditText highField) {
+        String lowText = lowField.getText().toString().trim();
+        String highText = highField.getText().toString().trim();
+
+        Double low = parsePrice(lowText);
+        if (!TextUtils.isEmpty(lowText) && low == null) {
+            showPriceError(lowField, ERROR_NOT_NUMBER);
+            return false;
+        }
+        Double high = parsePrice(highText);
+        if (!TextUtils.isEmpty(highText) && high == null) {
+            showPriceError(highField, ERROR_NOT_NUMBER);
+            return false;
+        }
+        // Equal bounds are a valid single-point range.
+        if (low != null && high != null && low > high) {
+            showPriceError(highField, ERROR_LOW_ABOVE_HIGH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a trimmed field value, returning null for an empty string or for text that is not a
+     * finite number.
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPriceError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearPriceErrors() {
+        ed_retail_low.setError(null);
+        ed_retail_high.setError(null);
+
+        ed_wholesale_low.setError(null);
+        ed_wholesale_high.setError(null);
+
+        ed_vip_low.setError(null);
+        ed_vip_high.setError(null);
+    }
+
+    /**
+     * Shares one watcher between the two fields of a range, so a change to either clears the
+     * error on both.
+     */
+    private void clearErrorOnEdit(final EditText lowField, final EditText highField) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lowField.setError(null);
+                highField.setError(null);
+            }
+        };
+        lowField.addTextChangedListener(watcher);
+        highField.addTextChangedListener(watcher);
+    }
+
     @Override
     public void refreshData() {
 
